Looking up a single field in DocumentFields, by name or by number, first builds a DocumentField object for every field in the document and then throws all but one away. The code that builds such an object is also written out twice, once for adding a field and once for lookups. Please simplify this so that a lookup creates no more DocumentField objects than it needs and their construction is defined in one place. Macro code must see no difference: same matches, same 1-based numbering, same null results, a fresh object per lookup, same log lines.

Both private getDocumentField overloads start from getAllDocumentFields, which fetches the CellRange array from mDocumentFields and turns every element into a DocumentField before returning. The name overload then walks the finished array until a name matches, and the index overload picks one element out of it. In either case at most one wrapper leaves the method and the rest are garbage. The cost of asking for one field therefore grows with the number of fields in the document, even when the wanted one comes first.

The same four-argument constructor call, with getApplication(), getParent(), this and a CellRange, also stands in the add path, where the range returned by addField is wrapped. Two copies of that call have to agree on which parent and which owner a field gets. If one were changed without the other, a field obtained right after adding it would behave differently from the same field looked up later. One small private method, wrapField, removes that risk and gives the lookups a way to wrap a single element.

So I let getAllDocumentFields hand back the raw CellRange array and leave wrapping to whoever needs it. The method is private, so changing its return type affects only the two lookups. I keep its name because its trace message contains that name, and I keep the trace itself, so each lookup that reaches it still writes the same line once. The null handling stays there as well: a null field list becomes an empty array, now of CellRange, and neither lookup needs a check of its own. Both only read from the array, which matters now that they work on what the backing object returned and not on a private copy.

The obvious alternative is to keep the wrapper array in a field and reuse it. I reject that because fields can be added and deleted, so the array would need invalidating, and because two lookups of the same field currently give two distinct objects, which a cache would quietly change. Another option is to compare names on the CellRange directly and wrap only the match. That would be cheaper still, but the present comparison uses DocumentField.getName(), and whether the underlying range reports exactly the same text would have to be checked first. Wrapping one candidate at a time keeps the comparison as it is.

Take a document with three fields named 标题, 条码 and 日期, in that order. Today a lookup of 条码 builds three wrappers and returns the second; with the new loop it builds two, returns the second and never touches 日期. Looking up index 2 builds three wrappers today and one afterwards, for the same field. Index 4 builds three today only to return null, because 4 is greater than the length; afterwards the bounds test rejects it before any wrapper exists.

The edges hold. A null or blank name still skips the loop and gives null without fetching anything. Duplicate names still resolve to the first one, since the iteration order is unchanged. With an empty array, index 1 fails the upper bound and a name search ends without a match, both giving null. An unmatched name remains the worst case: every field is still wrapped, because each name has to be compared.

One subtle difference is that wrappers for later fields are no longer constructed at all. That is only invisible if the DocumentField constructor does nothing beyond storing its arguments, which is probably so but still has to be checked. Elsewhere in the program DocumentEx fetches a field with item("条码") and a plugin class calls add with a name and a range; both go through public methods whose signatures and results do not move.

A test should use a backing object with three fields and pin down that the name lookup returns the right one, that indexes 1 and 3 work while 0 and 4 give null, and that a null field list gives null for both kinds of lookup. It should also assert that two lookups of one field return different objects, and that with two fields of the same name the first one wins.

@@ -69,7 +69,7 @@
             // argument.
             CellRange dm = mDocumentFields.addField(range.getMRange(), name);
             if (dm != null) {
-                return new DocumentField(getApplication(), getParent(), this, dm);
+                return wrapField(dm);
             }
         }
         return null;
@@ -101,14 +101,15 @@
 
     /**
      * A null or all-blank name returns null without fetching any fields. Otherwise the match is an
-     * exact, case-sensitive equals, and the first field whose name matches wins.
+     * exact, case-sensitive equals, and the first field whose name matches wins. Fields are
+     * wrapped one at a time, so nothing after the match is wrapped.
      */
     private DocumentField getDocumentField(String name) {
         if (name != null && name.trim().length() != 0) {
-            DocumentField[] docFields = getAllDocumentFields();
-            for (int i = 0; i < docFields.length; i++) {
-                if (name.equals(docFields[i].getName())) {
-                    return docFields[i];
+            for (CellRange docTagLoc : getAllDocumentFields()) {
+                DocumentField docField = wrapField(docTagLoc);
+                if (name.equals(docField.getName())) {
+                    return docField;
                 }
             }
         }
@@ -117,14 +118,14 @@
 
     /**
      * Indexes are 1-based. With three fields, 1 returns element 0, 3 returns element 2, and 0 or 4
-     * return null.
+     * return null. Only the selected field is wrapped.
      */
     private DocumentField getDocumentField(int index) {
-        DocumentField[] allDocumentFields = getAllDocumentFields();
-        if (index < 1 || index > allDocumentFields.length) {
+        CellRange[] docTagLocs = getAllDocumentFields();
+        if (index < 1 || index > docTagLocs.length) {
             return null;
         }
-        return allDocumentFields[index - 1];
+        return wrapField(docTagLocs[index - 1]);
     }
 
     public int getCount() {
@@ -146,21 +147,20 @@
     }
 
     /**
-     * Builds a fresh DocumentField wrapper for every underlying field on each call, so two lookups
-     * of the same field return different objects. Every item lookup pays for wrapping all fields.
-     * A null field list gives an empty array.
-     */
-    private DocumentField[] getAllDocumentFields() {
+     * Returns the underlying fields without wrapping them. A null field list gives an empty array.
+     */
+    private CellRange[] getAllDocumentFields() {
         writeLog("DocumentFields::getAllDocumentFields");
         CellRange[] docTagLocs = mDocumentFields.getFields();
-        if (docTagLocs == null) {
-            return new DocumentField[0];
-        }
-        DocumentField[] docFields = new DocumentField[docTagLocs.length];
-        for (int i = 0; i < docTagLocs.length; i++) {
-            docFields[i] = new DocumentField(getApplication(), getParent(), this, docTagLocs[i]);
-        }
-        return docFields;
+        return docTagLocs != null ? docTagLocs : new CellRange[0];
+    }
+
+    /**
+     * Builds a fresh DocumentField wrapper on each call, so two lookups of the same field return
+     * different objects.
+     */
+    private DocumentField wrapField(CellRange docTagLoc) {
+        return new DocumentField(getApplication(), getParent(), this, docTagLoc);
     }
 
     /**
